A socket message counts as processed before anything in it has been read. If reading then fails, for example because the chat cache is not warm yet or the embedded chat message is malformed, the exception leaves the router but the id stays recorded, so a second delivery is silently ignored and the update is lost. A message that cannot be read should stay eligible for redelivery, throw again if it still fails, and leave nothing half done: its results must not be broadcast either. Messages that are read successfully must still be handled only once.

The order of operations in `onSocketMessage` is the cause. The method checks `processedIds.contains(messageId)`, immediately calls `processedIds.add(messageId)`, trims the list, and only then stops polling and dispatches. The id therefore says "handled" at a moment when nobody has looked at `message.results`. The KDoc even states the consequence: an exception from a branch leaves after the id has been recorded.

The branch for ordinal 24 shows why this matters. It throws `RepositoryException.NotWarm` when `chatRepository.cacheContext` is null. By its name that is a temporary condition, so a later delivery of the same message could well succeed. The duplicate check exists because ids can repeat, yet here it rejects exactly the repeat that would help.

Take a message with id "m1" and ordinal 24, arriving with an empty list while `cacheContext` is null. Under the present lines the list becomes ["m1"] and `NotWarm` is thrown. When "m1" arrives again with a warm cache, `contains` is true and the method returns without doing anything. Under the new lines the first delivery throws the same exception but the list stays empty, so the second delivery is read, recorded and passed on to `RxExtensions.fireAndForget`.

The obvious small fix is to wrap the dispatch in a try block and remove the id when something throws. I decide against it because it cannot tell a failure while reading from a failure while applying. The else branch publishes to `rawMessageBus.messages` and then calls `genericHandler.handle(message)`. If the handler throws, releasing the id would let a repeat publish the raw message a second time, which the present code prevents.

That remedy also has a quieter flaw. With ten ids in the list, adding the failing one makes the size 11 and drops the oldest. Removing the failing id afterwards leaves nine, and the dropped id is not restored, so an old message could be handled twice. Recording the id only after a successful read never evicts anything on behalf of a message that fails.

So I split the work into two steps. `prepareOutcome` holds the existing `when` and returns a `() -> Unit`. Whatever can fail because of the payload runs before the lambda is returned, and whatever emits, stores or reports runs inside it. `onSocketMessage` calls `prepareOutcome`, records and trims, then invokes the result. I prefer this to calling a "mark processed" helper in each branch, because the return type forces every branch to supply an outcome, while a forgotten helper call would go unnoticed.

Recording still comes before applying, and that is deliberate. Once the first subject has emitted, subscribers may have acted on the value, so an exception from that point on must not make the message eligible again. It also keeps the protection against a subscriber that synchronously feeds the same message back in: by the time anything is emitted, the id is already in the list.

Ordinal 19 needs the most work, because it mixes the two steps. It subscribes to `broadcastMessage(results)` first, and then fetches and parses the same "message" object three times, for the marked flag, private photo access and the media reveal count. If `parseChatMessage` throws, the broadcast has already gone out, and a retry would send it again. I therefore parse once up front and broadcast inside the lambda. This is a visible change: results whose embedded message cannot be parsed are no longer broadcast.

The existing tolerance in that branch has to survive. If "message" is absent, or is a plain string such as "hello", `getJSONObject` throws `JSONException`, and each of the three reads turns that into null and skips its update, while the broadcast goes ahead. The new `readOptionalChatMessage` keeps the same catch around `getJSONObject` only, so this input still gives one broadcast and no other updates, and its id is recorded. An exception from `parseChatMessage` itself stays uncaught, as it is today. Sharing one `ChatMessage` is safe because the three updates only read from it.

Most other branches already read before they act, so they mainly need the boundary drawn. Ordinal 26 and the three count branches parse first and return an empty lambda when the result is null. An empty outcome still gets its id recorded, which matches today: a null parse is a completed message with nothing to do, not a failure. Ordinal 82 keeps its log call outside the null check, so the "Incoming call received" line is still written when the call could not be parsed.

The branch for ordinal 48 uses bare `return` statements to skip the `AcceptedMessage.EMPTY` emission after a match. Those cannot stay inside a lambda, so I turn the lookup into a boolean and an if/else. A match removes `update2`, and anything else, including a null `mediaId`, emits `EMPTY`. A null request still does nothing.

Stopping the polling keeps its place ahead of the read, so a message that fails still stops polling for its `requestGuid`. A repeat of that message calls `stopPolling` again with the same guid, which is probably harmless but worth confirming. A permanently malformed message also behaves differently on repeats: it throws each time, where today the second delivery is silent. I accept that, since the router cannot know which failures are permanent.

The id now enters the list slightly later, after the read instead of before it. If two threads delivered the same message at once, that window would be wider than it is now. The present check followed by an add is not atomic either, and delivery is probably serial, so I do not add locking here, though that assumption should be checked.

Tests should pin down the boundary. A message of ordinal 24 with a null `cacheContext` throws and leaves the id list unchanged, also when it already holds ten ids, and goes through once the cache is warm. An ordinal 19 message whose embedded object fails to parse throws without calling `broadcastMessage`. The same class with no "message" broadcasts once and is ignored on repeat. Finally, a `genericHandler` that throws in the else branch leaves the id recorded, so a repeat does not publish to `rawMessageBus` again.

@@ -1,10 +1,10 @@
 /*
  * Routes each incoming socket message. Messages older than an hour, or whose id is among the last
- * ten seen, are dropped. For every class except profile-photo progress, the polling tied to the
- * message's request is stopped. The message's JSON results then go to the collaborator for its
- * class. Most branches parse the results into a DTO or chat message and push new values into that
- * collaborator's Rx subjects and stores. The processed-id list lives in chatState and persists
- * across calls.
+ * ten recorded, are dropped. For every class except profile-photo progress, the polling tied to the
+ * message's request is stopped. The message's JSON results are then read, and only if that succeeds
+ * is the id recorded and the outcome applied to the collaborator for its class. Most branches parse
+ * the results into a DTO or chat message and push new values into that collaborator's Rx subjects
+ * and stores. The processed-id list lives in chatState and persists across calls.
  */
 package unnamed
 
@@ -47,8 +47,10 @@
     val sessionFlags: ScreenStateHolder2,
 ) {
     /**
-     * Exceptions thrown by a branch leave this method after the id has already been recorded as
-     * processed.
+     * An exception thrown while the message is read leaves this method before the id is recorded,
+     * so a second delivery is handled from the start. An exception thrown while the outcome is
+     * applied leaves after the id has been recorded, because part of the outcome may already be
+     * visible and must not be applied twice.
      */
     fun onSocketMessage(message: SocketMessage) {
         val messageType = message.messageClass
@@ -68,6 +70,17 @@
         // This runs after the age check, so stale messages never take a slot; a repeated id
         // returns before the polling stop or any branch runs.
         if (processedIds.contains(messageId)) return
+
+        // Runs before dispatch, so classes handled by the else branch also stop polling.
+        if (messageType != SocketMessageClass.ProfilePhotoProgress) {
+            chatState.stopPolling(message.requestGuid)
+        }
+
+        // If this throws, the id stays unrecorded and no older id is pushed out of the list.
+        val applyOutcome = prepareOutcome(message)
+
+        // Recorded before the outcome is applied, so a repeat that arrives during an emission is
+        // already ignored.
         processedIds.add(messageId)
         // Only the most recent ids are remembered
         if (processedIds.size > 10) {
@@ -75,95 +88,45 @@
             // the size 11 and drops the oldest.
             processedIds.removeAt(0)
         }
-
-        // Runs before dispatch, so classes handled by the else branch also stop polling.
-        if (messageType != SocketMessageClass.ProfilePhotoProgress) {
-            chatState.stopPolling(message.requestGuid)
-        }
-
+        applyOutcome()
+    }
+
+    /**
+     * Reads the message and returns the work that remains once its id is recorded. Whatever can
+     * fail because of the payload belongs before the returned lambda; whatever emits, stores or
+     * reports belongs inside it. An empty lambda means there is nothing to do.
+     */
+    private fun prepareOutcome(message: SocketMessage): () -> Unit {
         // Branches key on the enum ordinal, so adding or reordering SocketMessageClass entries
         // changes which branch each class reaches.
         val results = message.results
 
         // Dispatch on the message class position
-        when (messageType.ordinal) {
+        when (message.messageClass.ordinal) {
             // Three classes share this branch: refreshing is cleared and the settings are flagged
             // as needing a refresh.
-            71, 66, 76 -> {
+            71, 66, 76 -> return {
                 streamState.isRefreshing = false
                 streamState.settings.setNeedsRefresh(true)
             }
 
-            // Broadcasts the results, then reads "message" three separate times: for marked flags,
-            // private photo access and the media reveal counter. A missing or non-object "message"
-            // makes getJSONObject throw JSONException, which each read turns into null and skips.
+            // "message" is parsed once, before the results are broadcast. When it is missing or not
+            // an object, the broadcast still happens and the three updates after it are skipped.
             19 -> {
-                val disposables = chatRepository.disposables
-                val single = chatRepository.broadcastMessage(results)
-                val observer = ConsumerSingleObserver<Any?>(
-                    ConsumerAdapter(SocketCallbacks(26), 24),
-                    ConsumerAdapter(SocketCallbacks(27), 25),
-                )
-                single.g(observer)
-                RxExtensions.addTo(disposables, observer)
-
-                val reactionJson = try {
-                    results.getJSONObject("message")
-                } catch (e: JSONException) {
-                    null
-                }
-                if (reactionJson != null) {
-                    val chatMessage = parseChatMessage(reactionJson)
-                    val chatMessageId = chatMessage.messageId()
-                    if (chatMessage.isMarked() && chatMessageId != null) {
-                        val flags = reactionStore.chatStore.messageFlags
-                        // The current snapshot is copied into a new insertion-ordered map with
-                        // this id set to true, and the copy is emitted.
-                        val updated = LinkedHashMap(flags.snapshot())
-                        updated[chatMessageId] = true
-                        flags.updates.onNext(updated)
+                val chatMessage = readOptionalChatMessage(results)
+                return {
+                    broadcastResults(results)
+                    if (chatMessage != null) {
+                        updateMarkedFlag(chatMessage)
+                        updatePrivatePhotoAccess(chatMessage)
+                        updateMediaRevealCount(chatMessage)
                     }
-                }
-
-                val photoAccess = privacyStateHandler.privatePhotoAccess
-                val privacyJson = try {
-                    results.getJSONObject("message")
-                } catch (e: JSONException) {
-                    null
-                }
-                if (privacyJson != null) {
-                    val chatMessage = parseChatMessage(privacyJson)
-                    val chatMessageId = chatMessage.messageId()
-                    // Ids already in the message history cache are skipped. Reveal sets access to
-                    // true, revoke sets it to false, and any other type changes nothing.
-                    if (chatMessageId != null && !privacyStateHandler.messageHistory.cache.contains(chatMessageId)) {
-                        when (chatMessage.type()) {
-                            ChatMessageType.PrivateProfilePhotosReveal -> photoAccess.setRevealed(chatMessageId, true)
-                            ChatMessageType.PrivateProfilePhotosRevoke -> photoAccess.setRevealed(chatMessageId, false)
-                            else -> Unit
-                        }
-                    }
-                }
-
-                val revealJson = try {
-                    results.getJSONObject("message")
-                } catch (e: JSONException) {
-                    null
-                }
-                if (revealJson != null) {
-                    val chatMessage = parseChatMessage(revealJson)
-                    val counter = mediaRevealHandler.counter
-                    // The parsed value is merged with the latest stored count before being
-                    // emitted.
-                    val update = CountState(chatMessage.counterValue, 2)
-                    val store = counter.store
-                    store.mediaRevealCountUpdates.onNext(CountMerger.merge(store.mediaRevealCount.latest(), update))
                 }
             }
 
             // Unlike the branch above, "message" is read without a guard. A missing object throws
             // JSONException, and a null cacheContext throws RepositoryException.NotWarm; both
-            // leave onSocketMessage.
+            // leave onSocketMessage with the id unrecorded.
             24 -> {
                 val schedulers = chatRepository.schedulers
                 val cacheContext = chatRepository.cacheContext ?: throw RepositoryException.NotWarm
@@ -186,7 +149,7 @@
                     )
                     io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable(mapped)
                 }
-                RxExtensions.fireAndForget(completable)
+                return { RxExtensions.fireAndForget(completable) }
             }
 
             26 -> {
@@ -194,12 +157,13 @@
                 // nothing.
                 val str = results.toString()
                 val jsonAdapter = chatViewedSource.moshiProvider.moshi.a(ChatMessageViewedSocketMessageDTO::class.java)
-                jsonAdapter.b(str)?.let {
-                    chatViewedSource.onMessageViewedRelay.onNext(ChatMessageViewed(it.targetId, it.maxReadVersion))
-                }
-            }
-
-            25 -> {
+                val dto = jsonAdapter.b(str) ?: return {}
+                return {
+                    chatViewedSource.onMessageViewedRelay.onNext(ChatMessageViewed(dto.targetId, dto.maxReadVersion))
+                }
+            }
+
+            25 -> return {
                 // optLong yields 0 when profile_id is absent or not a number, so such messages are
                 // tracked under profile 0.
                 val profileId = results.optLong("profile_id")
@@ -234,14 +198,16 @@
                 } else {
                     null
                 }
-                if (incomingCall != null) {
-                    videoChat.analytics.track(IncomingCallReceivedEvent(incomingCall.profileId, IncomingCallSource.Socket))
-                    // callState is set before emission, so incomingCalls subscribers already see
-                    // the new room and token.
-                    videoChat.callState = IncomingCallState(incomingCall.roomId, incomingCall.token)
-                    videoChat.incomingCalls.onNext(incomingCall)
-                }
-                videoChat.logger.log(IncomingCallManager.LOG_TAG, "Incoming call received - message: $message")
+                return {
+                    if (incomingCall != null) {
+                        videoChat.analytics.track(IncomingCallReceivedEvent(incomingCall.profileId, IncomingCallSource.Socket))
+                        // callState is set before emission, so incomingCalls subscribers already
+                        // see the new room and token.
+                        videoChat.callState = IncomingCallState(incomingCall.roomId, incomingCall.token)
+                        videoChat.incomingCalls.onNext(incomingCall)
+                    }
+                    videoChat.logger.log(IncomingCallManager.LOG_TAG, "Incoming call received - message: $message")
+                }
             }
 
             83 -> {
@@ -252,7 +218,8 @@
                 } else {
                     null
                 }
-                if (update != null) {
+                if (update == null) return {}
+                return {
                     val token = update.token
                     val roomId = update.roomId
                     val status = update.status
@@ -280,7 +247,8 @@
                 // mediaId, the parsed request is removed and a PhotoModeratedEvent is reported. A
                 // null mediaId or no match emits AcceptedMessage.EMPTY instead.
                 val data = profileListHandler.requestParser.toPhotoRemovalRequest(message)
-                if (data != null) {
+                if (data == null) return {}
+                return {
                     val photoId = data.photo.mediaId
                     if (photoId != null) {
                         val current = store.entries.O() as Map<Any?, PhotoRemovalRequest>?
@@ -304,31 +272,30 @@
 
             48 -> {
                 val store = profileRemovalHandler.store
-                // This is the same lookup as above but without feedback: a match removes and
-                // returns, and every other case, including a null mediaId, reaches the EMPTY
-                // emission.
-                val update2 = profileRemovalHandler.requestParser.toPhotoRemovalRequest(message) ?: return
-                val mediaId = update2.photo.mediaId
-                if (mediaId != null) {
+                // This is the same lookup as above but without feedback: a match is removed, and
+                // every other case, including a null mediaId, reaches the EMPTY emission.
+                val update2 = profileRemovalHandler.requestParser.toPhotoRemovalRequest(message) ?: return {}
+                return {
+                    val mediaId = update2.photo.mediaId
                     val current = store.entries.O() as Map<Any?, PhotoRemovalRequest>?
-                    val match = current?.values?.firstOrNull { it.photo.mediaId == mediaId }
-                    if (match != null) {
+                    val isStored = mediaId != null && current?.values?.any { it.photo.mediaId == mediaId } == true
+                    if (isStored) {
                         store.remove(update2)
-                        return
+                    } else {
+                        store.onMissingRecord.onNext(AcceptedMessage.EMPTY)
                     }
                 }
-                store.onMissingRecord.onNext(AcceptedMessage.EMPTY)
             }
 
             // The use case is started with a reason string without waiting on it, and the message
             // still goes to the generic handler.
-            72, 73 -> {
+            72, 73 -> return {
                 analyticsTracker.track(AdminProToggledEvent)
                 RxExtensions.fireAndForget(stringResolver.execute("admin activate or deactivate pro"))
                 genericHandler.handle(message)
             }
 
-            47 -> {
+            47 -> return {
                 analyticsTracker.track(AccountRegisterNeededEvent)
                 RxExtensions.fireAndForget(stringResolver.execute("account register needed socket message"))
             }
@@ -337,8 +304,8 @@
             // own counterStore, merges the count into that handler's latest value, emits it and
             // reports the event data. An unparseable payload does nothing.
             1 -> {
-                val payload = messageViewedHandler.counterStore.parse(results.toString())
-                if (payload != null) {
+                val payload = messageViewedHandler.counterStore.parse(results.toString()) ?: return {}
+                return {
                     val update = CountState(payload.count, 2)
                     val store = messageViewedHandler.counter.store
                     store.viewedCountUpdates.onNext(CountMerger.merge(store.viewedCount.latest(), update))
@@ -347,8 +314,8 @@
             }
 
             4 -> {
-                val payload = messageReadHandler.counterStore.parse(results.toString())
-                if (payload != null) {
+                val payload = messageReadHandler.counterStore.parse(results.toString()) ?: return {}
+                return {
                     val update = CountState(payload.count, 2)
                     val store = messageReadHandler.counter.store
                     store.readCountUpdates.onNext(CountMerger.merge(store.readCount.latest(), update))
@@ -357,8 +324,8 @@
             }
 
             2 -> {
-                val payload = messageSeenHandler.counterStore.parse(results.toString())
-                if (payload != null) {
+                val payload = messageSeenHandler.counterStore.parse(results.toString()) ?: return {}
+                return {
                     val update = CountState(payload.count, 2)
                     val store = messageSeenHandler.counter.store
                     store.seenCountUpdates.onNext(CountMerger.merge(store.seenCount.latest(), update))
@@ -366,16 +333,75 @@
                 }
             }
 
-            86 -> {
+            86 -> return {
                 sessionFlags.appUpgradeSignal.onNext(true)
             }
 
-            else -> {
+            else -> return {
                 // The raw message is published before the generic handler sees it.
                 rawMessageBus.messages.onNext(message)
                 genericHandler.handle(message)
             }
         }
+    }
+
+    private fun broadcastResults(results: JSONObject) {
+        val disposables = chatRepository.disposables
+        val single = chatRepository.broadcastMessage(results)
+        val observer = ConsumerSingleObserver<Any?>(
+            ConsumerAdapter(SocketCallbacks(26), 24),
+            ConsumerAdapter(SocketCallbacks(27), 25),
+        )
+        single.g(observer)
+        RxExtensions.addTo(disposables, observer)
+    }
+
+    private fun updateMarkedFlag(chatMessage: ChatMessage) {
+        val chatMessageId = chatMessage.messageId()
+        if (chatMessage.isMarked() && chatMessageId != null) {
+            val flags = reactionStore.chatStore.messageFlags
+            // The current snapshot is copied into a new insertion-ordered map with this id set to
+            // true, and the copy is emitted.
+            val updated = LinkedHashMap(flags.snapshot())
+            updated[chatMessageId] = true
+            flags.updates.onNext(updated)
+        }
+    }
+
+    /**
+     * Ids already in the message history cache are skipped. Reveal sets access to true, revoke sets
+     * it to false, and any other type changes nothing.
+     */
+    private fun updatePrivatePhotoAccess(chatMessage: ChatMessage) {
+        val photoAccess = privacyStateHandler.privatePhotoAccess
+        val chatMessageId = chatMessage.messageId()
+        if (chatMessageId != null && !privacyStateHandler.messageHistory.cache.contains(chatMessageId)) {
+            when (chatMessage.type()) {
+                ChatMessageType.PrivateProfilePhotosReveal -> photoAccess.setRevealed(chatMessageId, true)
+                ChatMessageType.PrivateProfilePhotosRevoke -> photoAccess.setRevealed(chatMessageId, false)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun updateMediaRevealCount(chatMessage: ChatMessage) {
+        // The parsed value is merged with the latest stored count before being emitted.
+        val update = CountState(chatMessage.counterValue, 2)
+        val store = mediaRevealHandler.counter.store
+        store.mediaRevealCountUpdates.onNext(CountMerger.merge(store.mediaRevealCount.latest(), update))
+    }
+
+    /**
+     * A missing or non-object "message" makes getJSONObject throw JSONException, which is turned
+     * into null. An exception from parsing an object that is present is not caught.
+     */
+    private fun readOptionalChatMessage(results: JSONObject): ChatMessage? {
+        val json = try {
+            results.getJSONObject("message")
+        } catch (e: JSONException) {
+            null
+        }
+        return if (json != null) parseChatMessage(json) else null
     }
 
     /**
